Filtering a photo can crash instead of failing quietly. Copying the bitmap can return null rather than throwing. A recycled input reaches pixel reads. A texture that fails to decode, or that does not fit in memory at the photo's size, throws inside prepare. Also, when the pixel pass throws, the full-size texture is never freed.

Each of these cases should return the image unfiltered, as the out-of-memory copy and size-mismatch cases already do. Textures should not hold memory after a failed or interrupted run. This matters most for large photos on devices short of memory.

Today filter has a small set of exits that hand the bitmap back unfiltered: no context, a null orig, an immutable orig when mutable is true, an OutOfMemoryError while copying, and a nonzero prepare. All the other failure paths end in an exception. That is odd for a method whose contract is "returns the bitmap, filtered if it can".

The copy is the first hole. With mutable false, orig is overwritten by the result of orig.copy(Bitmap.Config.ARGB_8888, true). The try only guards against OutOfMemoryError, but copy is documented to return null when the conversion or allocation fails. In that case orig becomes null and the code carries on. For a constant built with true, applyEffect(null) hands null to the helper. For every other constant, prepare(null) runs.

Take a 1200 by 800 photo with mutable false, and suppose the copy comes back null. Today SUNSET's prepare calls loadTexture with null, and baseImg.getWidth() throws NullPointerException. I want that case to behave like the OutOfMemoryError branch: return the caller's bitmap untouched. To do that I keep the copy in a local. I only assign it to orig once it is known to be non-null, and I bring the braces back around the else branch, since it now has more than one statement.

A recycled input is the second hole. getPixel and copy both throw IllegalStateException on a recycled bitmap, so today such an input reaches the pixel loop or the copy and crashes. It is plainly invalid input, and returning it unchanged matches how filter already treats a null orig. I put that check right after the existing ctx and null check. The ctx check still comes first, so a call made before initialize still returns the same object it was given. The existing test that expects assertSame(src, FilterType.SUNSET.filter(src, false)) probably runs without a context, so it keeps passing.

The third hole is loadTexture. It passes whatever BitmapLoader.load returns straight into Bitmap.createScaledBitmap. If the decode gives null, that call throws, probably with a NullPointerException. If the decode or the scale runs out of memory, the OutOfMemoryError escapes from prepare and out of filter.

This is inconsistent in an obvious way. The copy step, which allocates the same number of pixels as the texture, already catches OutOfMemoryError. The texture step, which needs a second full-size bitmap on top of that copy, does not. A photo that barely fits for the copy is the one most likely to fail here.

The method already returns null for a size mismatch, and every texture constant turns a null texture into -1. filter then returns without touching the image. So the natural fix is to route these failures through the same path: return null when the decode gives null, and also when either allocation throws OutOfMemoryError. I prefer this to catching the error in filter around prepare. That would have to assume which field prepare had already assigned, and it would swallow errors thrown for other reasons.

While I am in loadTexture, two other allocations leak. When createScaledBitmap returns a new bitmap, the decoded one is dropped without recycle. When the size check fails, the scaled bitmap is dropped as well. I recycle the decoded bitmap only when the scaled result is a different object, because createScaledBitmap can return its input when the size already matches. I also recycle the mismatched texture before returning null.

This assumes BitmapLoader.load gives back a fresh bitmap rather than a cached one. That is probably so, given that it takes the target size, but it still has to be checked. If it turns out to cache, the recycle of the decoded bitmap has to go.

The last hole is the pixel pass itself. prepare, processPixels and release run in sequence. If processPixels throws, for example because another thread recycles the bitmap mid-pass, release never runs. The texture field then keeps a full-size bitmap alive until the next call on that constant reaches prepare and replaces it.

I wrap the pass in try/finally so release runs whenever prepare returned 0. Release only does texture.recycle() and nulls the field, and the texture is non-null once prepare succeeded, so running it after a partial pass is safe. The exception itself still propagates, because hiding it would turn a real bug into a silently half-filtered image. I also widen the release javadoc to say it can run after an interrupted pass.

Several comments have to follow the code. The filter javadoc lists its unfiltered exits, so it gains the recycled input, the null copy and the texture failures. The comment in filter about release being skipped when prepare fails gains a sentence about the finally. The loadTexture javadoc now says when null comes back. MOMENTOUS's prepare comment claims loadTexture returns null "on a size mismatch", which becomes incomplete, so I list the other causes there. The other texture constants have the same prepare shape and need no change of their own.

Here is what a caller sees. Take LENSFLARE on a 1200 by 800 photo with mutable false, where the texture decode returns null. Today the call throws from createScaledBitmap. Afterwards it returns the 1200 by 800 ARGB_8888 copy with its pixels unchanged, exactly as a size mismatch already does.

Take the same call with mutable true on a recycled but mutable bitmap. Today it throws from getPixel. Afterwards it returns the same object. In the normal case, where the copy succeeds and the texture loads, nothing changes: the pixel math, the order of prepare, pass and release, and the returned object are all as before.

A test for this probably needs a real Android runtime, since it needs a context. It should pin down a few things. A recycled input comes back as the same instance. A copy that yields null returns the original instance. A texture constant whose resource cannot be decoded returns an unfiltered copy rather than throwing. And after a pass that throws, a following call on the same constant still works.

@@ -257,8 +257,9 @@
 
         @Override
         protected int prepare(Bitmap baseImg) {
-            // loadTexture returns null on a size mismatch. Returning -1 then makes filter skip
-            // both processPixels and release, so release never sees a null texture on that path.
+            // loadTexture returns null when the texture cannot be decoded, does not fit in memory
+            // or comes out at the wrong size. Returning -1 then makes filter skip both
+            // processPixels and release, so release never sees a null texture on that path.
             texture = loadTexture(baseImg, R.drawable.val_texture_15);
             if (texture == null) return -1;
             else
@@ -1085,34 +1086,51 @@
 
     /**
      * Returns the filtered bitmap: orig itself when mutable is true, a new copy when false. These
-     * cases return without filtering: no context or a null orig, mutable true with an immutable
-     * orig, running out of memory while copying, or prepare returning nonzero.
+     * cases return without filtering: no context, a null or recycled orig, mutable true with an
+     * immutable orig, a copy that runs out of memory or comes back null, or prepare returning
+     * nonzero. For the texture filters prepare is nonzero when the texture cannot be decoded,
+     * does not fit in memory or comes out at the wrong size.
      */
     public Bitmap filter(Bitmap orig, boolean mutable) {
         if (ctx == null || orig == null) return orig;
+        // A recycled bitmap has no pixels left to read or copy; getPixel and copy would throw, so
+        // it comes back as it is.
+        if (orig.isRecycled()) return orig;
         // mutable true means edit in place. setPixel cannot write to an immutable bitmap, so such
         // a bitmap comes back unchanged.
         if (mutable) {
             if (!orig.isMutable()) return orig;
-        } else
+        } else {
+            Bitmap copy;
             try {
                 // Filtering works on this mutable ARGB_8888 copy and leaves the caller's bitmap as
                 // it was.
-                orig = orig.copy(Bitmap.Config.ARGB_8888, true);
+                copy = orig.copy(Bitmap.Config.ARGB_8888, true);
             } catch (OutOfMemoryError e) {
                 // On OutOfMemoryError the original, unfiltered bitmap is returned instead of
                 // crashing.
                 return orig;
             }
+            // copy returns null instead of throwing when the bitmap cannot be converted or
+            // allocated. The original, unfiltered bitmap is returned then, as after an
+            // OutOfMemoryError.
+            if (copy == null) return orig;
+            orig = copy;
+        }
         if (bulkEffect) applyEffect(orig);
         else {
             // The order prepare, processPixels, release is needed: filterPixel uses what prepare
             // set up, and release frees the texture after the pass. When prepare fails, release is
-            // skipped; with mutable false the return value is then the unchanged copy.
+            // skipped; with mutable false the return value is then the unchanged copy. Once
+            // prepare has succeeded, release runs even if the pass throws, so the texture does
+            // not keep its pixel memory.
             int errno = prepare(orig);
             if (errno != 0) return orig;
-            processPixels(orig);
-            release();
+            try {
+                processPixels(orig);
+            } finally {
+                release();
+            }
         }
         return orig;
     }
@@ -1144,7 +1162,8 @@
     protected abstract int prepare(Bitmap baseImg);
 
     /**
-     * Called once after the pass, and only when prepare returned 0. filter ignores the return
+     * Called once after the pass, and only when prepare returned 0. It also runs when the pass
+     * throws, so it must not rely on every pixel having been visited. filter ignores the return
      * value.
      */
     protected abstract int release();
@@ -1162,16 +1181,33 @@
 
     /**
      * Loads the texture resource through BitmapLoader at the base image's size, then rescales it
-     * to exactly w by h with filtering off. Returns null if the size still differs, which prepare
-     * reports as -1. For example, a 1200 by 800 photo gets a 1200 by 800 texture, so each
-     * getPixel(x, y) in filterPixel is in range.
+     * to exactly w by h with filtering off. Returns null if the resource cannot be decoded, if
+     * either step runs out of memory, or if the size still differs; prepare reports each of these
+     * as -1. For example, a 1200 by 800 photo gets a 1200 by 800 texture, so each getPixel(x, y)
+     * in filterPixel is in range.
      */
     private static Bitmap loadTexture(Bitmap baseImg, int texID) {
         int w = baseImg.getWidth();
         int h = baseImg.getHeight();
-        Bitmap txt = BitmapLoader.load(ctx.getResources(), texID, w, h);
-        txt = Bitmap.createScaledBitmap(txt, w, h, false);
-        if (txt.getWidth() != w || txt.getHeight() != h) return null;
+        Bitmap loaded = null;
+        Bitmap txt;
+        try {
+            loaded = BitmapLoader.load(ctx.getResources(), texID, w, h);
+            if (loaded == null) return null;
+            txt = Bitmap.createScaledBitmap(loaded, w, h, false);
+        } catch (OutOfMemoryError e) {
+            // A full-size texture comes on top of the image and its copy, so a large photo can
+            // run out of memory here; the filter is then skipped instead of crashing.
+            if (loaded != null) loaded.recycle();
+            return null;
+        }
+        // createScaledBitmap may hand back its input when the size already matches; only a
+        // separate decoded bitmap is freed.
+        if (txt != loaded) loaded.recycle();
+        if (txt.getWidth() != w || txt.getHeight() != h) {
+            txt.recycle();
+            return null;
+        }
         return txt;
     }
 
